The caching and failure tests cannot tell whether a request actually reached the network. The cache test only checks the types of replies from the shared server after it is stopped. It never shows that LOCAL_SERVER skips the server while a cached reply exists, or that SERVER_LOCAL prefers the server while it is up. It also never checks that failed replies stay out of the cache. The local echo server always answers 200, so non-200 statuses are never exercised. The tests should pin these behaviours down exactly, by comparing request counts and reply contents.

The local Echo server in this test class is the only place where I fully control what the network returns. Today it records nothing. Its handler reads the body, builds either the echo text or the fixed reply, and always calls sendResponseHeaders with 200. So every check that uses it can only look at what came back through postExecute. It cannot see how many requests were made, and it cannot fake an HTTP error.

The DataMode coverage lives entirely in cachedRepliesAnswerWhenTheServerIsGone, which talks to the shared server from AppTestSupport. It fills the cache with LOCAL_SERVER and stops the server. It then checks that LOCAL_SERVER and SERVER_LOCAL give an AnalysisListModel and that SERVER gives an ErrorModel. That proves the cache is used once the server is unreachable. It says nothing about what happens while the server is up. If LOCAL_SERVER went to the network every time and only fell back to the cache on failure, the test would pass unchanged. If SERVER_LOCAL read the cache first and never asked a live server, it would also pass. The two modes differ exactly in those cases, and none of them is covered.

To see the difference I need two things from Echo. One is a count of requests that reached the handler. The other is a reply that changes between calls, so a cached answer and a fresh answer carry different msg values. The reply field already allows the second, because parseJson turns any `{"result":0,"msg":...}` into a BaseModel whose msg I can compare. The first needs a counter. The handler runs on the HttpServer's own thread while the test reads the count after run() returns, so I make it an AtomicInteger. It is incremented at the very start of handle. settle() waits for postExecute, which can only follow the response, so the count is final by the time the test reads it.

For HTTP errors I add a status field, defaulting to 200, that the handler passes to sendResponseHeaders instead of the literal. The -1 length for an empty body stays as it is. The field is volatile because the test thread writes it and the handler thread reads it.

Example: under the new lines, a LOCAL_SERVER fetch with reply `{"result":0,"msg":"first"}` gives msg "first" and one hit. The reply then changes to "second" and LOCAL_SERVER runs again. It must still give "first" with the count still at one, because the cache answered. SERVER then gives "second" and two hits, and SERVER_LOCAL with the server up gives "second" and three hits. Today no test could tell the second LOCAL_SERVER call apart from a network call that happened to succeed.

The third scenario is SERVER_LOCAL falling back once the port is closed. I store a reply through SERVER_LOCAL, stop the Echo and ask again. The answer must be the stored "kept" message. SERVER must instead give an ErrorModel with CONNECTION_FAIL, the same code failuresBecomeErrorModels expects from a login against a dead shared server. The hit count stays at one. The helper's URL, however, is built from http.getAddress().getPort() each time createReqUrl runs. I do not want to rely on what a stopped HttpServer reports as its address. So Echo keeps the port in a final field taken right after HttpServer.create, and createReqUrl uses that field. The URL is the same string it was before, so the GET and form echo expectations are untouched. The cache key, which probably includes the URL, also stays stable across the stop.

The fourth scenario is that failures are not cached. A LOCAL_SERVER call that gets "<html>busy</html>" must give an ErrorModel. A 500 reply whose body is valid JSON with result 0 must also give an ErrorModel. Once the server then answers 200 with a good body, LOCAL_SERVER must reach the server again, giving msg "ok" and a third hit. If either failure had been stored, the third call would answer from the cache without a hit, or return the hidden body.

I keep all cache checks on Echo with the same trailing true argument that menu() passes to DataJsonAsyncTask. A small fetch method builds the GET task that way, so the new tests read at the same level as menu(). I considered reworking cachedRepliesAnswerWhenTheServerIsGone itself. It is the only test that covers the real AnalysisConditionHelper and the two-entry menu, and the rules forbid loosening checks, so it stays as it is. The new tests sit beside it.

In failuresBecomeErrorModels I add two status cases. A 500 with `{"result":0,"msg":"oops"}` must not become a successful BaseModel just because the body parses. A 404 with plain text must also fail. Both only require an ErrorModel with a nonzero result, matching how the empty-reply case is checked, because the exact error code for an HTTP status is not something this file fixes elsewhere. I read them as Object and check instanceof before casting. That way a wrong outcome fails as an assertion rather than a ClassCastException, and the comparison never depends on how ErrorModel relates to BaseModel.

Counting also sharpens the existing checks. In the GET/form test the count must be one after the GET and two after the form POST, so neither mode sends a second request. In the failure test, four failed attempts must give exactly four hits, which rules out a silent retry on bad or error replies.

A few edge cases matter here. Robolectric should give each test a fresh application, and each Echo also binds a new ephemeral port. A cache entry left behind by another test therefore cannot satisfy a LOCAL_SERVER call here, so the first fetch in each scenario really goes to the network. After SERVER and SERVER_LOCAL have refreshed the reply, I do not assert which message the cache then holds. Whether those modes overwrite the stored entry is a separate question these tests do not need to settle.

The new calls are assertFalse, which needs a static import next to the other assertions, and AtomicInteger from java.util.concurrent.atomic. Everything else comes from classes the file already uses: DataJsonAsyncTask with the five-argument constructor, DataMode, ErrorModel.getErrorCode and BaseReturnCodeConstant.CONNECTION_FAIL.

The header comment has to change too. It no longer describes Echo as covering only bad or empty replies, and it now says the caching tests compare request counts. Echo's own Javadoc gains the status and counting. The comment above sendResponseHeaders now mentions the configurable status, and the comment in createReqUrl explains the stored port.

@@ -3,9 +3,11 @@
  * in a DataJsonAsyncTask with the shared callback, and runs it through DataAsyncTaskPool via
  * run(). It then reads whatever postExecute stored in result and params. Login and menu requests
  * go to the server from AppTestSupport, while Echo starts a private local HttpServer to check
- * parameter encoding for GET and form requests and how bad or empty replies become ErrorModel
- * values. Other tests cover caching per DataMode, pinyin first letters, the data-version
- * preference, bean storage in SharedPreferences, and password encoding in the login URL.
+ * parameter encoding for GET and form requests and how bad, empty or non-200 replies become
+ * ErrorModel values. Echo also counts the requests it receives, so the caching tests can tell
+ * whether each DataMode really went to the network or answered from the local cache. Other tests
+ * cover caching of the menu per DataMode, pinyin first letters, the data-version preference, bean
+ * storage in SharedPreferences, and password encoding in the login URL.
  */
 package com.cn.melvono.jusfoun.netlib;
 
@@ -32,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import netlib.constant.BaseReturnCodeConstant;
 import netlib.db.DataDBUtil;
@@ -46,6 +49,7 @@
 import netlib.util.HanziToPinyin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -122,9 +126,24 @@
         assertEquals("用户名或密码错误", wrong.getMsg());
     }
 
-    /** Echoes the method, query and body of each request, or answers with a fixed body. */
+    /**
+     * Echoes the method, query and body of each request, or answers with a fixed body and status.
+     * Every request that reaches the handler is counted in hits.
+     */
     private static class Echo {
         final HttpServer http;
+        /**
+         * Port the server was bound to. Kept apart from http so the URL stays the same after the
+         * server has been stopped.
+         */
+        final int port;
+        /**
+         * Number of requests that reached the handler. The handler runs on the server's own
+         * thread, so the count is atomic and safe to read from the test after run() returns.
+         */
+        final AtomicInteger hits = new AtomicInteger();
+        /** HTTP status sent with every reply. Tests change it to check non-200 answers. */
+        volatile int status = 200;
         /**
          * While null, the handler echoes the request. Tests set it to force a fixed body such as
          * non-JSON text or "".
@@ -133,9 +152,13 @@
 
         Echo() throws IOException {
             http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            port = http.getAddress().getPort();
             http.createContext("/", new HttpHandler() {
                 @Override
                 public void handle(HttpExchange ex) throws IOException {
+                    // Counted before anything else, so even a request that fails to be answered
+                    // shows up in hits.
+                    hits.incrementAndGet();
                     InputStream in = ex.getRequestBody();
                     ByteArrayOutputStream body = new ByteArrayOutputStream();
                     byte[] b = new byte[1024];
@@ -151,9 +174,10 @@
                     String text = reply != null ? reply : "{\"result\":0,\"msg\":\"" + ex.getRequestMethod() + "|"
                             + ex.getRequestURI().getRawQuery() + "|" + body.toString("UTF-8") + "\"}";
                     byte[] out = text.getBytes("UTF-8");
-                    // A length of -1 tells HttpExchange there is no response body, so the
-                    // empty-reply case sends nothing rather than a chunked stream.
-                    ex.sendResponseHeaders(200, out.length == 0 ? -1 : out.length);
+                    // The status is 200 unless a test has set another one. A length of -1 tells
+                    // HttpExchange there is no response body, so the empty-reply case sends
+                    // nothing rather than a chunked stream.
+                    ex.sendResponseHeaders(status, out.length == 0 ? -1 : out.length);
                     ex.getResponseBody().write(out);
                     ex.close();
                 }
@@ -171,7 +195,8 @@
                 public String createReqUrl() {
                     // The URL ends in "?" with nothing after it, so getRawQuery gives "" for the
                     // POST. This is why the expected form echo starts "POST||".
-                    return "http://127.0.0.1:" + http.getAddress().getPort() + "/api?";
+                    // The stored port keeps the URL, and so the cache entry, the same after stop.
+                    return "http://127.0.0.1:" + port + "/api?";
                 }
 
                 @Override
@@ -206,6 +231,14 @@
         }
     }
 
+    /**
+     * Runs one GET request against the echo server with the given DataMode and the same final
+     * true constructor argument that menu() passes.
+     */
+    private Object fetch(Echo echo, DataMode mode) {
+        return run(new DataJsonAsyncTask("t", callback, echo.helper(RequestMode.GET_MODE), mode, true), 0);
+    }
+
     @Test
     public void getSendsTheQueryAndFormModePostsTheBody() throws IOException {
         Echo echo = new Echo();
@@ -213,8 +246,11 @@
             // The Chinese part of the value appears as its UTF-8 percent escapes in the query.
             BaseModel get = (BaseModel) run(new DataJsonAsyncTask("t", callback, echo.helper(RequestMode.GET_MODE)), 0);
             assertEquals("GET|name=%E6%98%9F%E6%B2%B3+a%26b|", get.getMsg());
+            // Each run sends exactly one request, whatever the request mode.
+            assertEquals(1, echo.hits.get());
             BaseModel form = (BaseModel) run(new DataJsonAsyncTask("t", callback, echo.helper(RequestMode.FORM_MODE)), 0);
             assertEquals("POST||name=%E6%98%9F%E6%B2%B3+a%26b", form.getMsg());
+            assertEquals(2, echo.hits.get());
         } finally {
             // Stopped in finally so the port is released even when an assertion fails.
             echo.http.stop(0);
@@ -233,6 +269,20 @@
             // For an empty reply only a nonzero result is required, not a particular error code.
             ErrorModel empty = (ErrorModel) run(new DataJsonAsyncTask("t", callback, echo.helper(RequestMode.GET_MODE)), 0);
             assertNotEquals(0, empty.getResult());
+            // A non-200 status is a failure even when the body is well-formed JSON with result 0,
+            // so the body must not be turned into a successful BaseModel.
+            echo.reply = "{\"result\":0,\"msg\":\"oops\"}";
+            echo.status = 500;
+            Object serverError = run(new DataJsonAsyncTask("t", callback, echo.helper(RequestMode.GET_MODE)), 0);
+            assertTrue(serverError instanceof ErrorModel);
+            assertNotEquals(0, ((ErrorModel) serverError).getResult());
+            echo.reply = "not found";
+            echo.status = 404;
+            Object missing = run(new DataJsonAsyncTask("t", callback, echo.helper(RequestMode.GET_MODE)), 0);
+            assertTrue(missing instanceof ErrorModel);
+            assertNotEquals(0, ((ErrorModel) missing).getResult());
+            // Each of the four failed attempts reached the server exactly once, with no retry.
+            assertEquals(4, echo.hits.get());
         } finally {
             echo.http.stop(0);
         }
@@ -242,6 +292,85 @@
         ErrorModel dead = (ErrorModel) login("123456");
         assertEquals(BaseReturnCodeConstant.CONNECTION_FAIL, dead.getErrorCode());
         assertNotEquals(0, dead.getResult());
+    }
+
+    @Test
+    public void localServerAnswersFromTheCacheWithoutCallingTheServer() throws IOException {
+        Echo echo = new Echo();
+        try {
+            echo.reply = "{\"result\":0,\"msg\":\"first\"}";
+            // Nothing is cached yet, so LOCAL_SERVER has to ask the server once and keep the reply.
+            BaseModel first = (BaseModel) fetch(echo, DataMode.LOCAL_SERVER);
+            assertEquals("first", first.getMsg());
+            assertEquals(1, echo.hits.get());
+
+            echo.reply = "{\"result\":0,\"msg\":\"second\"}";
+            // The cached reply answers now. The server is not asked, so its new reply is not seen.
+            BaseModel cached = (BaseModel) fetch(echo, DataMode.LOCAL_SERVER);
+            assertEquals("first", cached.getMsg());
+            assertEquals(1, echo.hits.get());
+
+            // SERVER always asks the server, even with a cached reply at hand.
+            BaseModel fresh = (BaseModel) fetch(echo, DataMode.SERVER);
+            assertEquals("second", fresh.getMsg());
+            assertEquals(2, echo.hits.get());
+
+            // SERVER_LOCAL prefers the server while it is up.
+            BaseModel preferred = (BaseModel) fetch(echo, DataMode.SERVER_LOCAL);
+            assertEquals("second", preferred.getMsg());
+            assertEquals(3, echo.hits.get());
+        } finally {
+            echo.http.stop(0);
+        }
+    }
+
+    @Test
+    public void serverLocalFallsBackToTheCacheOnlyWhenTheServerIsGone() throws IOException {
+        Echo echo = new Echo();
+        echo.reply = "{\"result\":0,\"msg\":\"kept\"}";
+        try {
+            BaseModel stored = (BaseModel) fetch(echo, DataMode.SERVER_LOCAL);
+            assertEquals("kept", stored.getMsg());
+            assertEquals(1, echo.hits.get());
+        } finally {
+            echo.http.stop(0);
+        }
+        // The port is closed now, so SERVER_LOCAL cannot connect and answers from the cache.
+        Object fallback = fetch(echo, DataMode.SERVER_LOCAL);
+        assertFalse(fallback instanceof ErrorModel);
+        assertEquals("kept", ((BaseModel) fallback).getMsg());
+        // SERVER has no fallback and reports the dead connection.
+        ErrorModel dead = (ErrorModel) fetch(echo, DataMode.SERVER);
+        assertEquals(BaseReturnCodeConstant.CONNECTION_FAIL, dead.getErrorCode());
+        // The stopped server only ever saw the first request.
+        assertEquals(1, echo.hits.get());
+    }
+
+    @Test
+    public void failedRepliesAreNotCached() throws IOException {
+        Echo echo = new Echo();
+        try {
+            echo.reply = "<html>busy</html>";
+            // A reply that cannot be parsed gives an ErrorModel and must not end up in the cache.
+            assertTrue(fetch(echo, DataMode.LOCAL_SERVER) instanceof ErrorModel);
+            assertEquals(1, echo.hits.get());
+
+            // The same goes for a 500 reply, even though its body would parse with result 0.
+            echo.reply = "{\"result\":0,\"msg\":\"hidden\"}";
+            echo.status = 500;
+            assertTrue(fetch(echo, DataMode.LOCAL_SERVER) instanceof ErrorModel);
+            assertEquals(2, echo.hits.get());
+
+            echo.status = 200;
+            echo.reply = "{\"result\":0,\"msg\":\"ok\"}";
+            // With no usable cache entry LOCAL_SERVER goes back to the server for the good reply.
+            Object ok = fetch(echo, DataMode.LOCAL_SERVER);
+            assertFalse(ok instanceof ErrorModel);
+            assertEquals("ok", ((BaseModel) ok).getMsg());
+            assertEquals(3, echo.hits.get());
+        } finally {
+            echo.http.stop(0);
+        }
     }
 
     /**
